The search request builder only accepts support flags as one complete list, and each non-empty list overwrites the previous one. Code that wants to contribute one more flag must get hold of the whole list and resend it. Let callers contribute a single flag on top of those already given, without repeating one that is present and ignoring null or empty input. Existing list behaviour must stay as it is.

Today the builder's only way in for support flags is setSupportFlags, which takes an ArrayList and, as its comment says, joins it with commas into one string. A null or empty list leaves the earlier value alone, but a non-empty one takes its place. That is fine when one piece of code knows every flag. It is awkward when a common set is applied first and a particular search needs one extra, because the second call wipes out the first. With ["a", "b"] followed by ["c"], the builder ends up holding "c", not "a,b,c". The comment also never says outright that a non-empty list replaces what came before.

I want a separate builder method, addSupportFlag, that takes a single string and extends whatever is held. Making setSupportFlags itself accumulate would be the shorter route, but it would alter what current callers get if they call it twice, and a method named set should keep replacing. I also considered holding the flags as a list and joining them when the request is created. That spreads the work over more of the builder for no visible gain, since the comma-joined string is already the form being kept and appending to it is easy.

The starting state needs care. The value is null if flags were never set, and a list holding just an empty string joins to an empty string. In both cases the new flag should become the whole value, so there is no leading comma. Null or empty input returns the builder untouched, in line with how setSupportFlags treats a null or empty list.

Duplicates are the other point. A caller topping up a common set should not have to know whether its flag is already in there, so a flag that is present is not appended again. A plain substring test would be wrong: with "uhd" held, adding "hd" would look like a repeat. Wrapping both the held value and the candidate in commas compares whole flags, so ",uhd," does not contain ",hd," and the result is "uhd,hd". Adding "b" to "a,b" finds ",b," inside ",a,b," and leaves "a,b". Duplicates inside a list given to setSupportFlags are still passed through as they are, because I am not touching its code.

Order matters between the two methods, so I state it in the setSupportFlags comment: a non-empty list given after single flags discards them, while a null or empty list keeps them. A test should pin down ["a", "b"] plus "c" giving "a,b,c", a first flag on a fresh builder standing alone, the "uhd" and "hd" case, a repeated flag, null and empty input, and a list set after an added flag replacing it.

@@ -135,7 +135,8 @@
         /**
          * Joins the list with commas and no spaces, so ["a", "b", "c"] gives "a,b,c" and a single
          * element gives just that element. A null or empty list leaves any earlier value
-         * untouched, which is null if never set.
+         * untouched, which is null if never set. A non-empty list replaces everything given
+         * before, including flags from addSupportFlag.
          */
         public Builder setSupportFlags(ArrayList<String> supportedFlags) {
             if (supportedFlags != null && !supportedFlags.isEmpty()) {
@@ -147,6 +148,27 @@
                     }
                 }
                 mSupportFlags = sb.toString();
+            }
+            return this;
+        }
+
+        /**
+         * Adds one flag after those already given, so "c" after ["a", "b"] gives "a,b,c". A flag
+         * that is already present is not repeated, and a null or empty flag changes nothing.
+         */
+        public Builder addSupportFlag(String supportFlag) {
+            if (supportFlag == null || supportFlag.isEmpty()) {
+                return this;
+            }
+            if (mSupportFlags == null || mSupportFlags.isEmpty()) {
+                mSupportFlags = supportFlag;
+                return this;
+            }
+            // The commas on both sides make this match whole flags only, so "hd" is not taken
+            // as present when only "uhd" is.
+            String presentFlags = "," + mSupportFlags + ",";
+            if (!presentFlags.contains("," + supportFlag + ",")) {
+                mSupportFlags = mSupportFlags + "," + supportFlag;
             }
             return this;
         }
